The WeChat callback tests check less than their names claim. When a callback is expected to open the order list, the tests read only the first started screen. A callback that opened a second screen would pass, and one that opened none fails with a bare null pointer. One test mixes two unrelated outcomes, so a failure does not say which one broke. The pay screen is only ever started with a plain intent, never with a response signed as WeChat sends it. The cases should pin exactly one screen or none, each outcome separately, and cover the pay screen receiving a real pay response.

The test class builds WeChat callback intents through fromWeChat, which writes a BaseResp into a Bundle and adds the _mmessage extras with a checksum from a.a. miniProgramReturns uses that to start WXEntryActivity with a WXLaunchMiniProgram.Resp carrying a given extMsg. Each test that expects the order list then reads shadowOf(activity).getNextStartedActivity() once and compares the component class name with OrderListActivity, and sometimes the identity and type extras.

The first weakness is that a single call to getNextStartedActivity only says what the first started screen was. If the callback opens the order list and then something else, the tests still pass. For a callback screen whose whole job is to route the buyer to one place, "exactly one screen, and it is the order list" is the actual expectation. The second weakness is the failure mode when nothing starts. next is null and next.getComponent() throws a NullPointerException. That reads as a bug in the test, not as "the callback opened no screen".

I want one helper that takes the callback activity and does four things. It reads the next started intent and asserts it is not null, with a message. It checks the class name against OrderListActivity. It asserts that a second getNextStartedActivity returns null, also with a message. Then it returns the intent so each test can go on checking its extras. The helper takes an Activity rather than WXEntryActivity, because the same check makes sense for any callback screen. shadowOf accepts any Activity, so it needs the android.app.Activity import, and assertNotNull needs its own static import.

The opposite outcome, "opens nothing and finishes", already appears twice: once for the deposit message and once for the null extMsg. Each time it is an assertNull on the next started activity followed by assertTrue on isFinishing. A second small helper expresses that pair, which keeps the two cases and the new pay case reading the same way. The existing assertions stay exactly as strong. They only move into the helpers.

The test named anUnpaidOrderOpensTheOrderListAsItIsAndAnUnpaidDepositOpensNothing checks two separate behaviours. If the "cancel" branch breaks, the deposit branch never runs, and the report names a test whose name covers both. I split it in two. anUnpaidOrderOpensTheOrderListAsItIs keeps the errCode 0 / "cancel" message and the check that neither identity nor type is present. anUnpaidDepositOpensNothing keeps the errCode 0 / "支付保证金" message and its no-start-and-finish check. Each gets its own TradeSteps.signIn, as every other test does. Splitting also means the deposit activity no longer runs after another activity in the same test, which is a cleaner starting state. The comment inside each test is cut to the part that still applies.

Concretely, take extMsg {"errCode":1,"errStr":"ok"}. Today the test reads one started intent, checks OrderListActivity with identity 0 and type 1, and checks that wx is finishing. With the helper it checks the same class and extras and the same isFinishing. It also requires that no second screen was started. Now take {"errCode":0,"errStr":"cancel"}. Today a missing start would throw a NullPointerException on next.getComponent(). With the helper it fails with "the callback started no screen".

The pay screen is the bigger gap. theWeChatPayScreenClosesAtOnceWithoutAPayAppIdInTheLogin starts WXPayEntryActivity with a plain intent and relies on the missing pay app id to finish it during setup. Nothing covers the pay screen receiving what WeChat actually sends back after a payment, which is a signed intent carrying a PayResp. fromWeChat is already generic over the screen class and over BaseResp, so building that intent costs nothing new. I add a case that creates a PayResp with errCode set to BaseResp.ErrCode.ERR_OK and starts WXPayEntryActivity through fromWeChat(WXPayEntryActivity.class, resp). The expected outcome is the same as for the plain intent. The login holds no pay app id, so the screen should close during setup. It should probably open nothing, since it closes before it can hand the response anywhere. The case uses the no-start-and-finish helper, which pins both. This needs the com.tencent.mm.opensdk.modelpay.PayResp import, from the same SDK the file already uses for BaseResp and WXLaunchMiniProgram.

I considered also tightening the existing plain-intent pay test with the no-start check. I keep it as it is. Its point is the finishing on a missing pay app id, and the new case carries the stronger expectation on the more realistic intent. I also considered asserting that the cancelled mini-program callback finishes itself. The current lines say nothing about that, so I do not introduce it as an expectation.

Some behaviours rest on the activities rather than on these lines and still have to be checked against them. One is that the pay screen probably ignores the response entirely when the pay app id is missing. Another is that the mini-program callback starts at most one screen for the errCode 1 and "cancel" messages. Those are the expectations the test names already express. If either proves false, the tests now say so plainly instead of passing.

The header comment says each test checks which screen the callback starts, if any, and whether it finishes itself. That stays true. I extend it to say that an opened screen must be the only one, and that the pay screen is covered with WeChat's own extras, so the description matches the new cases. The comment on fromWeChat about keeping content, sdkVersion and the package name in step with a.a is unaffected, because the new pay case reuses it unchanged.

Nothing outside this test class depends on these test method names, so renaming the combined test through the split is safe. The fixtures fromWeChat and miniProgramReturns keep their signatures and behaviour.

@@ -3,15 +3,18 @@
  * response arrives with: a BaseResp written into a Bundle, plus the _mmessage extras.
  * miniProgramReturns starts WXEntryActivity with a mini-program response carrying the given
  * extMsg. Each test signs the buyer in first, then checks which screen the callback starts, if
- * any, and whether it finishes itself.
+ * any, and whether it finishes itself. A callback that opens a screen must open exactly one, and
+ * the pay screen is also started with a pay response signed as WeChat sends it.
  */
 package com.dalrorex.gongxiangApp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.channel.a.a;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,32 +56,49 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
     }
 
+    /** The one screen the callback started, checked to be the order list; a second start fails the test. */
+    private static Intent orderListOpenedBy(Activity callback) {
+        Intent next = shadowOf(callback).getNextStartedActivity();
+        assertNotNull("the callback started no screen", next);
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the callback started more than one screen", shadowOf(callback).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the callback opened no screen and is closing itself. */
+    private static void opensNothingAndCloses(Activity callback) {
+        assertNull(shadowOf(callback).getNextStartedActivity());
+        assertTrue(callback.isFinishing());
+    }
+
     @Test
     public void aPaidOrderInTheMiniProgramOpensTheBuyersPaidOrders() {
         TradeSteps.signIn("buyer", "buyer123");
         // errCode 1 is expected to open the order list with identity 0 and type 1, the buyer's
         // paid orders by the test's name.
         WXEntryActivity wx = miniProgramReturns("{\"errCode\":1,\"errStr\":\"ok\"}");
-        Intent next = shadowOf(wx).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = orderListOpenedBy(wx);
         assertEquals(0, next.getIntExtra("identity", -1));
         assertEquals(1, next.getIntExtra("type", -1));
         assertTrue(wx.isFinishing());
     }
 
     @Test
-    public void anUnpaidOrderOpensTheOrderListAsItIsAndAnUnpaidDepositOpensNothing() {
+    public void anUnpaidOrderOpensTheOrderListAsItIs() {
         TradeSteps.signIn("buyer", "buyer123");
         // With errCode 0 the outcome turns on errStr. "cancel" still opens the order list, without
-        // identity or type extras, while the deposit message below starts nothing.
+        // identity or type extras.
         WXEntryActivity cancelled = miniProgramReturns("{\"errCode\":0,\"errStr\":\"cancel\"}");
-        Intent next = shadowOf(cancelled).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = orderListOpenedBy(cancelled);
         assertTrue(!next.hasExtra("identity") && !next.hasExtra("type"));
+    }
 
+    @Test
+    public void anUnpaidDepositOpensNothing() {
+        TradeSteps.signIn("buyer", "buyer123");
+        // The same errCode 0 with the deposit message starts nothing and only finishes.
         WXEntryActivity deposit = miniProgramReturns("{\"errCode\":0,\"errStr\":\"支付保证金\"}");
-        assertNull(shadowOf(deposit).getNextStartedActivity());
-        assertTrue(deposit.isFinishing());
+        opensNothingAndCloses(deposit);
     }
 
     @Test
@@ -85,8 +106,7 @@
         TradeSteps.signIn("buyer", "buyer123");
         // A null extMsg leaves no screen to open, so the activity only finishes.
         WXEntryActivity back = miniProgramReturns(null);
-        assertNull(shadowOf(back).getNextStartedActivity());
-        assertTrue(back.isFinishing());
+        opensNothingAndCloses(back);
     }
 
     @Test
@@ -98,4 +118,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void theWeChatPayScreenClosesAtOnceEvenWithAPayResponseFromWeChat() {
+        TradeSteps.signIn("buyer", "buyer123");
+        // Signed WeChat extras carrying a successful PayResp do not change the outcome: without a pay
+        // app id in the login the screen still finishes during setup, and the response opens nothing.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        opensNothingAndCloses(pay);
+    }
 }
